The 16-bit delta RGB converter spells out its sample decoding and running sums twice: once for pixels it outputs and once for pixels it only skips past. The two versions have to agree exactly. If one is ever changed without the other, every pixel to the right of a skipped stretch gets wrong colours, with no error. Please rework the class so that there is only one place that says how a pixel's deltas are read and accumulated, for both byte orders. Decoded pixels must stay exactly as they are today for every input.

The converter turns rows of 16-bit-per-channel deltas into packed 64-bit pixels. Two methods walk the source bytes. convertSegment adds up the deltas and writes a pixel for each step, while onSegment adds up the same deltas and writes nothing, so that later pixels of the row start from the right totals. That second job only works if it advances the sums in precisely the way the first one does.

Today that agreement is kept by hand. Each method copies the three sums into locals, copies the byte-order flag into swapBytes, declares valR, valG and valB, branches on the flag, assembles the three samples from six byteAt calls per branch, adds and masks each channel, and stores the locals back. Counting both branches in both methods, there are twelve sample expressions that differ only in their offsets. A slip in any one of them compiles cleanly and shows up only as a colour shift.

The worst place for such a slip is onSegment, because it produces no output of its own. A mistake there would leave a fully converted row correct and would spoil only rows where some pixels are skipped first. The error would then carry on to the end of the row, since every pixel is a difference from the one before. I see no such mistake in the present lines; the two loops do agree. The weakness is that nothing but care keeps them that way.

I want a single per-pixel step that both loops call. It reads three samples at srcOffset, srcOffset + 2 and srcOffset + 4, adds each to its channel's sum and masks the result to 16 bits. I call it addPixelDeltas. The loops then differ only in what they are meant to differ in: convertSegment packs and stores the sums after the step, and onSegment just moves on by the stride.

The byte order can be reduced as well. The only thing it decides is which of a sample's two bytes is the high one. Instead of keeping a boolean and branching for every pixel, I can settle two offsets in the constructor: the high byte sits at 1 for 0x4949 and at 0 for anything else, and the low byte takes the other position. One small reader, readSample, then covers both orders with one expression. Any bytesOrder value other than 0x4949 still means high byte first, as it does now.

A Java method cannot hand back three ints without some carrier, so the shared step works directly on sumRed, sumGreen and sumBlue rather than on locals. The alternative is one common loop that receives the destination array and treats null as a request to skip. That keeps the locals, but it hides two different intentions behind a null argument and puts a test inside the loop. Sharing only the sample reader is another option, but it leaves the additions and masks duplicated, which is half of the problem. Updating fields per pixel costs a few more memory accesses, and next to six byteAt calls per pixel I expect that to be minor, though I have no measurement for it.

Take a little-endian row with a stride of six whose first pixel is the bytes F0 FF 01 00 00 80 and whose second is 20 00 02 00 00 80. With the present lines and all sums at zero, the first pixel gives red 0xFFF0, green 0x0001 and blue 0x8000, packed as 0xFFFFFFF000018000. The second adds 0x0020, 0x0002 and 0x8000. Red reaches 0x10010 and is masked to 0x0010, green becomes 0x0003, and blue reaches 0x10000 and is masked to zero, so the packed value is 0xFFFF001000030000.

Under the new lines the high offset is 1 and the low offset is 0, so readSample takes FF and then F0 and returns 0xFFF0 for the first red sample. The sums and both packed values come out the same. If the first pixel goes through onSegment instead and only the second through convertSegment, the fields hold 0xFFF0, 0x0001 and 0x8000 in between, and the single written pixel is again 0xFFFF001000030000. For the other order, bytes 12 34 give 0x1234 with the high offset at 0, and the same two bytes give 0x3412 under 0x4949, both matching what the present branches compute.

The packing expression needs some care, because it now reads the fields instead of the locals. The casts to long on red and green have to stay, since shifting an int by 32 in Java is a shift by 0. Blue is combined without a cast, which is safe only because the mask leaves it between 0 and 0xFFFF, so widening it never smears a sign bit over the other channels. As the step masks before it stores, the fields meet that condition whenever a pixel is packed. I also keep the int cast around the whole sample expression as it is written today.

The order of byte reads does not move either. Both present branches fetch the high byte before the low one, and red before green before blue, and the new reader does the same. A zero length still leaves the sums alone. One thing does differ: if a read or a store fails partway through a segment, the sums already include the pixels handled so far, where today they keep their values from before the call. The header comment says onRowStart zeroes them, so a new row starts clean, and resuming in the middle of a row after a failure would not be sound in the present lines either.

The comments have to travel with the code they explain. The note on 0x34 then 0x12 forming 0x1234 belongs beside the sample reader, and the wrap-around note belongs beside the masks. The header should also say that the two segment methods share one step, so that nobody brings back a private copy for speed without noticing what it puts at risk. The constructor's signature and the three overridden methods keep their shape.

A test should pin the agreement rather than the structure. For each byte order I would convert a row in one call, then convert it again with the first few pixels passed through onSegment, and require the remaining pixels to be identical. The two-pixel example above makes a good fixed case because red and blue both wrap. A stride of eight with junk in the last two bytes of each pixel would show that only the first six are read, and a second row after onRowStart would show that its first pixel is taken as absolute.

@@ -3,7 +3,8 @@
  * pixel, into 64-bit packed pixels that keep the full 16-bit precision. The running sums in the
  * fields span all segment calls of a row; onRowStart zeroes them, and onSegment adds samples up
  * without output so later pixels of the row still start from the right totals. The byte order of
- * each sample follows the constructor argument.
+ * each sample follows the constructor argument. convertSegment and onSegment both advance the sums
+ * through addPixelDeltas, so skipped and converted pixels always count alike.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.pixelconverters;
 
@@ -13,7 +14,9 @@
 
 public class DeltaRgb48ToLongConverter extends RasterRowWriter {
 	private final int stride;
-	private final boolean littleEndian;
+	// Positions of the high and the low byte within a two-byte sample.
+	private final int highByteOffset;
+	private final int lowByteOffset;
 
 	public DeltaRgb48ToLongConverter(int bitsPerPixel, int width, int height, Rectangle2 bounds, int bytesOrder) {
 		super(bitsPerPixel, width, height, bounds.Clone());
@@ -21,88 +24,34 @@
 		// stride.
 		this.stride = bitsPerPixel / 8;
         // 0x4949 ("II") marks little-endian byte order
-        this.littleEndian = bytesOrder == 0x4949;
+        this.highByteOffset = bytesOrder == 0x4949 ? 1 : 0;
+        this.lowByteOffset = 1 - this.highByteOffset;
 	}
 
 	@Override
 	protected void convertSegment(Object dest, int[] destRowOffset, BitReader reader, int srcOffset, int srcBitsOffset, int length) {
 		long[] destPixels = TypeHelper.cast(dest, long[].class);
-        int r = this.sumRed;
-        int g = this.sumGreen;
-        int b = this.sumBlue;
-
         int stride = this.stride;
-        boolean swapBytes = this.littleEndian;
 
         for (int i = 0; i < length; i++) {
-			final int valR;
-			final int valG;
-			final int valB;
-            // Little-endian data has the low byte first, so bytes 0x34 then 0x12 form 0x1234;
-            // otherwise the first byte is the high one.
-            if (swapBytes) {
-                valR = (int) ((reader.byteAt(srcOffset + 1) & 0xff) << 8 | reader.byteAt(srcOffset) & 0xff);
-                valG = (int) ((reader.byteAt(srcOffset + 3) & 0xff) << 8 | reader.byteAt(srcOffset + 2) & 0xff);
-                valB = (int) ((reader.byteAt(srcOffset + 5) & 0xff) << 8 | reader.byteAt(srcOffset + 4) & 0xff);
-            } else {
-                valR = (int) ((reader.byteAt(srcOffset) & 0xff) << 8 | reader.byteAt(srcOffset + 1) & 0xff);
-                valG = (int) ((reader.byteAt(srcOffset + 2) & 0xff) << 8 | reader.byteAt(srcOffset + 3) & 0xff);
-                valB = (int) ((reader.byteAt(srcOffset + 4) & 0xff) << 8 | reader.byteAt(srcOffset + 5) & 0xff);
-            }
-            r += valR;
-			// Masking keeps each sum to 16 bits so deltas wrap like unsigned values: 0xFFF0 plus
-			// 0x0020 gives 0x0010.
-			r &= 0xFFFF;
-			g += valG;
-			g &= 0xFFFF;
-			b += valB;
-			b &= 0xFFFF;
+			addPixelDeltas(reader, srcOffset);
 
 			// Each channel takes 16 bits: alpha 0xFFFF in bits 48 to 63, red in 32 to 47, green in
 			// 16 to 31 and blue in 0 to 15. The casts to long matter because Java shifts an int by
 			// 32 as a shift by 0.
-			destPixels[destRowOffset[0]++] = 0xFFFF000000000000L | ((long) r << 32) | ((long) g << 16) | b;
+			destPixels[destRowOffset[0]++] = 0xFFFF000000000000L | ((long) this.sumRed << 32) | ((long) this.sumGreen << 16) | this.sumBlue;
 
 			srcOffset += stride;
         }
-
-		this.sumRed = r;
-		this.sumGreen = g;
-		this.sumBlue = b;
 	}
 
 	@Override
 	protected void onSegment(BitReader reader, int srcOffset, int srcBitsOffset, int length) {
-		boolean swapBytes = this.littleEndian;
-		int r = this.sumRed;
-		int g = this.sumGreen;
-		int b = this.sumBlue;
 		int stride = this.stride;
 		for (int i = 0; i < length; i++) {
-			final int valR;
-			final int valG;
-			final int valB;
-            if (swapBytes) {
-                valR = (int) ((reader.byteAt(srcOffset + 1) & 0xff) << 8 | reader.byteAt(srcOffset) & 0xff);
-                valG = (int) ((reader.byteAt(srcOffset + 3) & 0xff) << 8 | reader.byteAt(srcOffset + 2) & 0xff);
-                valB = (int) ((reader.byteAt(srcOffset + 5) & 0xff) << 8 | reader.byteAt(srcOffset + 4) & 0xff);
-            } else {
-                valR = (int) ((reader.byteAt(srcOffset) & 0xff) << 8 | reader.byteAt(srcOffset + 1) & 0xff);
-                valG = (int) ((reader.byteAt(srcOffset + 2) & 0xff) << 8 | reader.byteAt(srcOffset + 3) & 0xff);
-                valB = (int) ((reader.byteAt(srcOffset + 4) & 0xff) << 8 | reader.byteAt(srcOffset + 5) & 0xff);
-            }
-            r += valR;
-			r &= 0xFFFF;
-			g += valG;
-			g &= 0xFFFF;
-			b += valB;
-			b &= 0xFFFF;
+			addPixelDeltas(reader, srcOffset);
 			srcOffset += stride;
 		}
-
-		this.sumRed = r;
-		this.sumGreen = g;
-		this.sumBlue = b;
 	}
 
 	@Override
@@ -113,6 +62,21 @@
 		this.sumBlue = 0;
 	}
 
+	// Adds the three deltas of the pixel at srcOffset to the running sums.
+	private void addPixelDeltas(BitReader reader, int srcOffset) {
+		// Masking keeps each sum to 16 bits so deltas wrap like unsigned values: 0xFFF0 plus
+		// 0x0020 gives 0x0010.
+		this.sumRed = (this.sumRed + readSample(reader, srcOffset)) & 0xFFFF;
+		this.sumGreen = (this.sumGreen + readSample(reader, srcOffset + 2)) & 0xFFFF;
+		this.sumBlue = (this.sumBlue + readSample(reader, srcOffset + 4)) & 0xFFFF;
+	}
+
+	// Little-endian data has the low byte first, so bytes 0x34 then 0x12 form 0x1234; otherwise
+	// the first byte is the high one.
+	private int readSample(BitReader reader, int offset) {
+		return (int) ((reader.byteAt(offset + this.highByteOffset) & 0xff) << 8 | reader.byteAt(offset + this.lowByteOffset) & 0xff);
+	}
+
 	private int sumRed;
 	private int sumGreen;
 	private int sumBlue;
